On the collected cases screen, a user can delete one case at a time or clear everything. Removing several cases means repeating the long-press, confirmation and wait for each one. Let the user start a selection from the menu, mark cases by tapping or long-pressing, and delete them after one confirmation that states how many. Marked rows must stand out, and the selection can be cancelled. If a deletion fails, stop there, show the message and leave the remaining cases marked. A deletion must always remove the row of the case it was requested for.

The screen offers two ways to get rid of collected cases today. A long-press asks 是否确定删除？ and sends one delete request for the pressed row, and the 清空 menu item asks 确定清空吗？ and goes after everything of this type. There is nothing in between, so a user who wants to drop five cases out of twenty has to long-press, confirm and wait five times over.

The need follows from how the interactions are wired. A tap always builds a bundle and opens the detail screen, a long-press always leads to a confirmation for exactly one position, and the menu handler does not look at which item is pressed, because there is only one. Nothing holds a set of chosen cases, so I need a mode in which taps collect cases instead of opening them, plus somewhere to keep the choice.

I keep the choice as a set of classic ids rather than positions. Positions move as soon as a row goes away, and a batch removes rows one after another while it runs. An id stays tied to its case, and it is also what the delete request already sends. A linked set keeps the order of marking, so the requests go out in a predictable order.

For the requests themselves, the parameter is called ids, which hints that the server may accept several values at once. I do not know what format it expects, and guessing would put a protocol assumption into the app. Sending the existing single-case request once per marked case relies only on what already works. It costs more round trips, but a hand-picked batch is probably small.

The requests run one after another rather than all together. With a chain, one loading indicator covers the whole batch, the first failure has an obvious meaning, and rows disappear only once their own deletion succeeds. Firing everything in parallel would need counters for outstanding replies and a rule for mixed outcomes, with no real gain here.

Take a list with classic ids 11, 12, 13 and 14, from which the user wants 12 and 14 gone. Under the present code that is two long-presses, two confirmations and two separate waits. With selection, the user marks the two rows, picks 删除所选, and sees 是否确定删除所选的2个案例？ once. The first request carries 12, the second carries 14, and 11 and 13 remain. The mode then ends, because nothing is marked any more.

If the request for 14 fails in that example, row 12 is already gone and its mark with it, while 14 stays both in the list and in the set. The failure message appears, the loading indicator closes and the mode stays on, so choosing delete again retries only 14. That is the honest state, since the server has accepted one deletion and refused the other.

The single long-press delete needs care as well. It reads the id by position when the user confirms, and after the reply it calls listData.remove(position) with the position captured at the press. Suppose 12 is pressed at position 1 and row 11 leaves the list before the reply arrives: the present code then removes index 1, which is now 13, while 12 stays on screen. A batch that removes rows in the background makes such a shift more likely, for instance if its loading indicator can be dismissed early. I therefore take the id at the moment of the press and remove by id in both paths.

Removing by id walks the list and drops every entry that carries it. Ids are probably unique within one user's collection, in which case this takes out exactly one row, as now. If a duplicate did exist, both rows would stand for a case the server has just been told to delete, so dropping both is right. Both paths also share one method that builds the request, so the site, user id, case id and type stay identical for single and batch deletions.

Marking has to be visible, and I do not want to depend on what the row layout or its adapter offers. Wrapping the row in an overridden getView and dimming the unmarked rows to 0.4 alpha works on whatever view comes back. List rows are recycled, so the alpha has to be set on every bind, including back to 1 outside the mode; otherwise a dimmed view would reappear in a normal list. This assumes the adapter does not itself animate the alpha of its root view, which still has to be checked.

The menu has to follow the mode. While selecting, it offers 删除所选 and 取消选择 and leaves out 清空, so that clearing everything cannot be hit by mistake next to deleting a few. Changing the mode invalidates the menu, which makes the platform build it again, so the choice of items can sit where they are created. The handler now checks the ids of the new items first and otherwise goes on to the clear confirmation, which keeps 清空 under id 2 with its icon and text.

Two empty cases deserve a plain answer. Starting a selection when the list holds nothing shows a short toast and stays in the normal mode; this also covers a failed load, when no adapter exists yet, so the mode can only be on when there is an adapter to refresh. Choosing delete with nothing marked asks the user to pick something first instead of confirming zero cases, and the batch therefore always starts with at least one id.

The batch works on a copy of the marked ids taken when the confirmation is shown, so the number in the question and the cases actually deleted agree. At the end I leave the mode only if nothing is marked. If someone manages to mark another row while requests are still running, that mark is not thrown away. On success only the last reply's message is shown, because one toast per case would pile up. The tracking call for row taps stays in both branches, so taps made while selecting are still reported as list clicks.

Tests should pin down the id-based behaviour: after marking 12 and 14 and confirming, exactly two requests go out in that order and 11 and 13 are left. A failure on the second should leave 14 listed and marked, with no further request. I would also check that tapping a marked row unmarks it, that a long-press in the mode only marks and shows no confirmation, that rows return to full alpha after cancelling, and that a single long-press deletion removes the pressed case even when an earlier row has vanished in the meantime.

@@ -2,7 +2,8 @@
  * Shows the user's collected decoration cases for the current site and lets them open one, delete
  * one, or clear them all. The list is fetched once on create with the site code, user id and
  * collectType. A row tap opens its detail; a long-press deletes that case by classic id after
- * confirmation; the menu item clears all of this type. listData backs the adapter, and deletions
+ * confirmation; one menu item clears all of this type, and another starts selection mode, where
+ * taps and long-presses mark cases to delete together. listData backs the adapter, and deletions
  * change it in place, then notify the adapter.
  */
 package com.ixvebex.app.activity;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.UserPrefs;
 import config.SiteConfig;
@@ -52,6 +57,14 @@
 	 * collection category.
 	 */
 	private int collectType = 73;
+
+	private static final int MENU_SELECT = 3;
+	private static final int MENU_DELETE_SELECTED = 4;
+
+	/** True while taps mark cases instead of opening them. */
+	private boolean selecting;
+	/** Classic ids of the marked cases, in the order they were marked. */
+	private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Shows loading and requests the list. An empty result shows a toast and keeps the current
@@ -77,7 +90,14 @@
 						}
 						// A new adapter is built on each success over listData, so later removals
 						// and clears in listData show up after notifyDataSetChanged.
-						adapter2 = new CompanyAnliAdapter(context, listData);
+						adapter2 = new CompanyAnliAdapter(context, listData) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View row = super.getView(position, convertView, parent);
+								applySelection(row, position);
+								return row;
+							}
+						};
 						listView.setAdapter(adapter2);
 					}
 
@@ -87,6 +107,101 @@
 						DialogManager.getInstance().showToast(context, msg);
 					}
 				});
+	}
+
+	/**
+	 * Enters or leaves selection mode with nothing marked. The mode is only entered with a
+	 * non-empty list, so adapter2 is set by then.
+	 */
+	private void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		selectedIds.clear();
+		adapter2.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	private void toggleSelected(int position) {
+		int classicId = listData.get(position).getClassicId();
+		if (!selectedIds.remove(classicId)) {
+			selectedIds.add(classicId);
+		}
+		adapter2.notifyDataSetChanged();
+	}
+
+	private void applySelection(View row, int position) {
+		boolean marked = selectedIds.contains(listData.get(position).getClassicId());
+		// Rows are recycled, so the alpha is set on every bind, also outside selection mode.
+		row.setAlpha(selecting && !marked ? 0.4f : 1f);
+	}
+
+	private void requestDelete(int classicId, ResponseCallback<String> callback) {
+		NetClient.request(RequestBuilder.create()
+				.url("fcV5/public/delCollect.do")
+				.param("site", ServiceLocator.get(SiteConfig.class).getString(this, "site"))
+				.param("userId", ServiceLocator.get(UserPrefs.class).getInt(this, "user_id"))
+				.param("ids", classicId)
+				.param("type", collectType),
+				callback);
+	}
+
+	/**
+	 * Removes the case by id, since positions shift while other deletions finish.
+	 */
+	private void removeCase(int classicId) {
+		Iterator<Anli> iterator = listData.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClassicId() == classicId) {
+				iterator.remove();
+			}
+		}
+		selectedIds.remove(classicId);
+		adapter2.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected() {
+		if (selectedIds.isEmpty()) {
+			DialogManager.getInstance().showToast(this, "请先选择要删除的案例");
+			return;
+		}
+		final List<Integer> pending = new ArrayList<Integer>(selectedIds);
+		DialogManager.getInstance().showConfirm(this,
+				"是否确定删除所选的" + pending.size() + "个案例？", new ConfirmListener() {
+
+					@Override
+					public void onPositive() {
+						DialogManager.getInstance().showLoading(CollectDAnliActivity.this);
+						deletePending(pending);
+					}
+				});
+	}
+
+	/**
+	 * Deletes the pending cases one request at a time. A failure stops the run and leaves the
+	 * remaining cases marked.
+	 */
+	private void deletePending(final List<Integer> pending) {
+		final int classicId = pending.remove(0);
+		requestDelete(classicId, new ResponseCallback<String>(this) {
+			@Override
+			public void onSuccess(Context context, String data) {
+				removeCase(classicId);
+				if (!pending.isEmpty()) {
+					deletePending(pending);
+					return;
+				}
+				DialogManager.getInstance().dismissProgress();
+				DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
+				if (selectedIds.isEmpty()) {
+					setSelecting(false);
+				}
+			}
+
+			@Override
+			public void onFailure(Context context, String msg) {
+				DialogManager.getInstance().dismissProgress();
+				DialogManager.getInstance().showToast(context, msg);
+			}
+		});
 	}
 
 	protected void initViews() {
@@ -111,16 +226,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 2 uses this activity as its listener; onMenuItemClick does not check the id.
+		// setSelecting invalidates the menu, so it is built again here for each mode.
+		if (selecting) {
+			menu.add(0, MENU_DELETE_SELECTED, 0, "删除所选").setOnMenuItemClickListener(this);
+			menu.add(0, MENU_SELECT, 0, "取消选择").setOnMenuItemClickListener(this);
+			return true;
+		}
+		// Item id 2 is what onMenuItemClick handles when the id is none of the MENU_ constants.
 		menu.add(0, 2, 0, "清空").setOnMenuItemClickListener(this)
 				.setIcon(R.drawable.ic_delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_SELECT, 0, "选择").setOnMenuItemClickListener(this);
 		return true;
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selecting) {
+			toggleSelected(position);
+			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The detail screen receives the case's classic id and short company name.
 		bundle.putInt("classic_id", listData.get(position).getClassicId());
@@ -132,6 +259,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		if (selecting) {
+			toggleSelected(position);
+			return true;
+		}
+		final int classicId = listData.get(position).getClassicId();
 		DialogManager.getInstance().showConfirm(this, "是否确定删除？",
 				new ConfirmListener() {
 
@@ -139,15 +271,7 @@
 					public void onPositive() {
 						DialogManager.getInstance().showLoading(CollectDAnliActivity.this);
 
-						NetClient.request(RequestBuilder.create()
-								.url("fcV5/public/delCollect.do")
-								.param("site", ServiceLocator.get(SiteConfig.class)
-										.getString(CollectDAnliActivity.this, "site"))
-								.param("userId", ServiceLocator.get(UserPrefs.class)
-										.getInt(CollectDAnliActivity.this, "user_id"))
-								.param("ids",
-										listData.get(position).getClassicId())
-								.param("type", collectType),
+						requestDelete(classicId,
 								new ResponseCallback<String>(
 										CollectDAnliActivity.this) {
 									@Override
@@ -158,10 +282,7 @@
 												.getInstance().showToast(context,
 														JsonUtils.getString(data,
 																"msg"));
-										// Removes by the position captured when the row was
-										// long-pressed, then refreshes the adapter.
-										listData.remove(position);
-										adapter2.notifyDataSetChanged();
+										removeCase(classicId);
 									}
 
 									@Override
@@ -180,6 +301,18 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_SELECTED) {
+			confirmDeleteSelected();
+			return true;
+		}
+		if (item.getItemId() == MENU_SELECT) {
+			if (!selecting && listData.isEmpty()) {
+				DialogManager.getInstance().showToast(this, "没有可选择的案例");
+			} else {
+				setSelecting(!selecting);
+			}
+			return true;
+		}
 		DialogManager.getInstance().showConfirm(this,
 				"确定清空吗？", new ConfirmListener() {
 
